The page tests in PlaceOrderStoreTest can stop waiting before the page has answered. Opening a page waits only for some text, not for list rows. The coupon test waits for the discount to be missing, which is also true while its card is not bound. The retry test waits only for the error page to go, and the address test counts orders as soon as the first arrives. Each wait should last until the awaited answer is on the page and stays there, so that a pass means what the test's name says. Keep every existing check.

The page tests drive a page whose answers come from a background request, so each test is only as good as the condition it waits on. Going through those conditions, I find several that can be true before the answer exists. The assertions that follow then run against a page still on its way. That can go wrong in two directions: a correct page can fail a check that ran too early, and a wrong page can pass one that ran before the fault showed.

The first is in openPage. It waits until shown(page) is not empty, and its own comment admits that this means some text and not list items. A title or a bottom bar is probably enough to satisfy it. The address test then asserts at once that "Ann Lee" is shown, and the count test looks up a stepper straight away, and both most likely live in list rows. I want openPage to return only when the list has an adapter, has items and has laid out at least one child. The check for any text stays as part of the condition.

The coupon test has the clearest problem. After publishing the choice of ct200 it scrolls and waits until "-£5.00" is not among the texts. An absence is weak evidence. The text is absent when the new summary has come, but it is just as absent when the coupon card is unbound for a moment, or when the page is between two states.

Take a concrete moment. Suppose three summary requests have been made, so asked is 3, the total still reads £44.98, and the coupon card happens not to be bound at the first check. The present condition is true, so the wait ends, and the next line expects 4 requests where the server may still have counted 3. Under the new condition the same moment is not good enough: the request count has to be above 3, "1 available" has to be shown, and the total has to read £49.98. The wait goes on until the answer is really there.

The retry in the count test has the same shape. It waits for the error page to be GONE after the click. A page may well hide its error as soon as it starts loading, before any answer has come. Then the request count is read early, and the £49.98 total says little, because that is the price of the original count and may never have changed. If the retry's answer were bad and brought the error page back, a wait that ended at the first GONE would miss it.

So I need two things from a wait: evidence that the request was made, and some confidence that the state it reads is not a passing one. For the first, the server's request count for the summary path is already what these tests compare, so requiring it to be above asked needs nothing new from the backend. For the second, I require the condition to hold for ten checks in a row and start counting again whenever it fails.

Ten checks have nine rounds between them. A round idles the looper for 50 ms and sleeps 20 ms of real time, so a settled condition has held for at least 450 ms of looper time and roughly 180 ms of real time. That is no proof that nothing can happen later, but against a local backend it should be ample for a second request or a returning error page to appear. In the retry example, a sequence of GONE, GONE, VISIBLE ends the present wait at the first GONE. The new one goes back to zero at VISIBLE and finally times out with the shown texts.

I considered a fixed pause after each wait instead. It would catch duplicates, but it would not help when the condition itself was satisfied too early and then reversed, unless every condition were repeated afterwards. Building the repetition on waitFor keeps one loop and one time limit. I leave waitFor itself for the places where a first sighting is enough, such as the error page appearing after the failed count change.

The interrupt handling matters more once real time counts. Today the catch block sets the flag again and the loop carries on, so every later Thread.sleep throws immediately and the rounds spin without sleeping. Ten checks in a row would then cover hardly any real time and the settling would be hollow. I keep restoring the flag and fail the wait there with an AssertionError that carries the interruption as its cause.

The address test needs a baseline as well. It waits for "Ben Cole", so if his name were already on the page the wait would end without the choice having done anything. I assert that he is not shown before publishing, take the request count, and then wait for a new summary with Ben shown and Ann gone. I do not pin exactly one request here, since the present test makes no such claim; more than before is what the comment about asking again supports.

Its last check says exactly one order is placed, but it runs as soon as placedOrderIds is not empty. If one tap sent two orders, the list could hold one entry at that moment and the size check would pass with 1. Waiting until the list has been non-empty for ten checks gives the second order time to arrive, and the same check then sees 2 and fails. I also assert that no order exists before the tap. What this test still does not read is the address on the order itself; I leave that alone, because the calls used here offer only the order ids.

In the count test the baseline is that the error page is not visible and the stepper shows 2 before the change. After the failure I wait for the error page and the count of 2 together and let them settle before reading asked, so that a straggling request is not charged to the retry. The stepper lookup moves into a small helper that treats a missing stepper as not there yet. The present lambda calls getValue on whatever the search returns, which would end the test with a null pointer if the rows were being rebound just then.

The coupon test gets the same care at its start. One looper step after the scroll may be too short for the coupon card, so the first "-£5.00" check is preceded by a wait that scrolls and looks again. That also lets a late request from opening the page land before asked is taken. The assertion itself stays behind the wait.

Every existing assertion remains, including the exact asked + 1 in the coupon and retry tests, which now run after the page has settled and so really rule out a second request. The cost is a little time per wait, and a wrong final text now shows up as a timeout listing the texts rather than as an immediate mismatch. The summary path, which is repeated as a literal through these tests, gets one name because the new waits need it too. When checking the result, I would look first at the retry with a page that hides its error early, and at the coupon wait with the card unbound, since those two show the difference best.

@@ -82,6 +82,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderStoreTest {
+    /** The request the page gets its summary from; the page tests count it, and one makes it fail. */
+    private static final String SUMMARY_PATH = "/api/trade/order/get_order_summary";
+
+    /**
+     * How many checks in a row a condition has to pass before the page counts as settled. One
+     * round of waitFor lies between two checks, so a state that only passes by is not taken for
+     * the page's answer.
+     */
+    private static final int SETTLED_CHECKS = 10;
+
     /**
      * Started fresh in each setUp and stopped in tearDown; the page tests read request counts,
      * saved addresses and placed orders from it.
@@ -126,10 +136,17 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull("the summary route starts an activity", started);
         Activity page = new AppHost().open(started, 300);
-        // Waits only for some text to show, not for list items, and does not check which activity
-        // was started; waitFor fails the test after 20 s.
-        waitFor(page, () -> !shown(page).isEmpty());
+        // Any text outside the list would satisfy shown alone, so this waits for the list's rows
+        // too. It does not check which activity was started; waitFor fails the test after 20 s.
+        waitFor(page, () -> !shown(page).isEmpty() && hasRows(page));
         return page;
+    }
+
+    /** Whether the page's list has items and has laid out rows for them. */
+    private static boolean hasRows(Activity page) {
+        RecyclerView list = page.findViewById(com.quadador.i18n.business.placeorder.impl.R.id.recyclerview);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0;
     }
 
     private static List<String> shown(Activity page) {
@@ -158,8 +175,43 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // With the flag set every later sleep would end at once, and the rounds would no
+                // longer give the background request any real time.
+                throw new AssertionError("interrupted while waiting: " + shown(page), e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the condition has held for SETTLED_CHECKS checks in a row. A
+     * check that fails starts the count again, so a state the page only passes through does not
+     * end the wait.
+     */
+    private static void waitUntilSettled(Activity page, BooleanSupplier condition) {
+        int[] held = {0};
+        waitFor(page, () -> {
+            held[0] = condition.getAsBoolean() ? held[0] + 1 : 0;
+            return held[0] >= SETTLED_CHECKS;
+        });
+    }
+
+    /** The number of summary requests the server has counted so far. */
+    private int summaryRequests() {
+        return server.requestCount(SUMMARY_PATH);
+    }
+
+    /**
+     * Waits until the server has counted more summary requests than {@code asked} and the page has
+     * settled on what the answer brings. How many requests there were is left to the caller.
+     */
+    private void waitForSummaryAfter(int asked, Activity page, BooleanSupplier answerShown) {
+        waitUntilSettled(page, () -> summaryRequests() > asked && answerShown.getAsBoolean());
+    }
+
+    /** Whether the page shows a stepper at the moment and it stands at the count. */
+    private static boolean showsCount(Activity page, int count) {
+        FuxStepperView stepper = CheckoutCards.find(page.getWindow().getDecorView(), FuxStepperView.class);
+        return stepper != null && stepper.getValue() == count;
     }
 
     @Test
@@ -173,6 +225,12 @@
         assertEquals(0, ((ClaimCouponRepo.ClaimResult) claimed).getCode());
         Activity page = openPage(CheckoutCards.summary("p1001", "p1001-1", 2));
         scrollDown(page);
+        // The coupon card may need more than the one looper step of the scroll. Settling here also
+        // keeps a late request of the opening page out of the number taken below.
+        waitUntilSettled(page, () -> {
+            scrollDown(page);
+            return shown(page).contains("-£5.00");
+        });
         assertTrue(shown(page).toString(), shown(page).contains("-£5.00"));
         // The total is the summary's: 2 x £24.99 less the coupon, as the order is charged.
         TextView total = page.findViewById(com.quadador.i18n.business.placeorder.impl.R.id.bottom_btn)
@@ -180,17 +238,21 @@
         assertEquals("£44.98", total.getText().toString());
         // The number of summary requests made before the coupon change; the check below expects
         // exactly one more.
-        int asked = server.requestCount("/api/trade/order/get_order_summary");
+        int asked = summaryRequests();
 
         // The popup hands back a coupon the order can't use: the summary is asked for with it.
         JsEventBus.instance.publish("coupon_selected_event", Collections.singletonMap("coupon_id_list", Arrays.asList("ct200")));
         // Scrolls again before every check, so that the coupon card below the items is bound when
-        // its text is read.
-        waitFor(page, () -> {
+        // its text is read. The discount is also missing while that card is unbound, so the wait
+        // asks for the texts the new summary brings as well.
+        waitForSummaryAfter(asked, page, () -> {
             scrollDown(page);
-            return !shown(page).contains("-£5.00");
+            List<String> texts = shown(page);
+            return !texts.contains("-£5.00") && texts.contains("1 available")
+                    && "£49.98".equals(total.getText().toString());
         });
-        assertEquals(asked + 1, server.requestCount("/api/trade/order/get_order_summary"));
+        assertFalse(shown(page).toString(), shown(page).contains("-£5.00"));
+        assertEquals(asked + 1, summaryRequests());
         assertTrue(shown(page).toString(), shown(page).contains("1 available"));
         // Without the coupon the total is back to 2 × 24.99 = £49.98.
         assertEquals("£49.98", total.getText().toString());
@@ -204,16 +266,26 @@
         // published choice carries.
         String ben = server.addresses().get(1).get("address_item_id").getAsString();
         Activity page = openPage(CheckoutCards.summary("p1001", "p1001-1", 1));
+        waitUntilSettled(page, () -> shown(page).contains("Ann Lee"));
         assertTrue(shown(page).toString(), shown(page).contains("Ann Lee"));
+        // With Ben's name already shown, the wait below would say nothing about the choice.
+        assertFalse(shown(page).toString(), shown(page).contains("Ben Cole"));
+        int asked = summaryRequests();
 
         // The page reacts to this event by asking for the summary again for the chosen address,
         // and then shows Ben's name instead of Ann's.
         JsEventBus.instance.publish("address_selected_event", Collections.singletonMap("address_id", ben));
-        waitFor(page, () -> shown(page).contains("Ben Cole"));
+        waitForSummaryAfter(asked, page, () -> {
+            List<String> texts = shown(page);
+            return texts.contains("Ben Cole") && !texts.contains("Ann Lee");
+        });
         assertFalse(shown(page).toString(), shown(page).contains("Ann Lee"));
+        assertEquals(0, server.placedOrderIds().size());
 
         page.findViewById(com.quadador.i18n.business.placeorder.impl.R.id.buy_now_btn).performClick();
-        waitFor(page, () -> !server.placedOrderIds().isEmpty());
+        // Goes on for a while after the first order, so that a second one sent by the same tap
+        // would be counted too.
+        waitUntilSettled(page, () -> !server.placedOrderIds().isEmpty());
         // Exactly one order is placed, after the switch to Ben's address.
         assertEquals(1, server.placedOrderIds().size());
     }
@@ -227,20 +299,26 @@
         // stepper the page shows at that moment.
         FuxStepperView stepper = CheckoutCards.find(page.getWindow().getDecorView(), FuxStepperView.class);
 
+        // An error page already up would end the first wait below before the count has changed.
+        assertFalse("the error page is up before the count change", errorPage.getVisibility() == View.VISIBLE);
+        assertTrue(shown(page).toString(), showsCount(page, 2));
+
         // Queued before the click, so the summary request the count change sends is the one
         // answered with status 500.
-        server.failNext("/api/trade/order/get_order_summary", 500, 1);
+        server.failNext(SUMMARY_PATH, 500, 1);
         stepper.step(FuxStepperView.Action.Plus);
         waitFor(page, () -> errorPage.getVisibility() == View.VISIBLE);
-        // The count goes back to the one the summary has.
-        waitFor(page, () -> CheckoutCards.find(page.getWindow().getDecorView(), FuxStepperView.class).getValue() == 2);
-
-        int asked = server.requestCount("/api/trade/order/get_order_summary");
+        // The count goes back to the one the summary has, and the error page stays until the retry.
+        waitUntilSettled(page, () -> errorPage.getVisibility() == View.VISIBLE && showsCount(page, 2));
+
+        int asked = summaryRequests();
         errorPage.findViewById(com.quadador.i18n.business.placeorder.impl.R.id.retry).performClick();
-        waitFor(page, () -> errorPage.getVisibility() == View.GONE);
+        // The error page may go as soon as the retry starts, so it has to stay away once the
+        // request is made; a retry that failed would bring it back.
+        waitForSummaryAfter(asked, page, () -> errorPage.getVisibility() == View.GONE && showsCount(page, 2));
         // The retry sends exactly one new summary request, and the total afterwards is that of the
         // original count, 2 × 24.99 = £49.98.
-        assertEquals(asked + 1, server.requestCount("/api/trade/order/get_order_summary"));
+        assertEquals(asked + 1, summaryRequests());
         assertEquals("£49.98", ((TextView) page.findViewById(com.quadador.i18n.business.placeorder.impl.R.id.bottom_btn)
                 .findViewById(com.quadador.i18n.business.placeorder.impl.R.id.tv_total_price)).getText().toString());
     }
